Refreshing a version's cache should also refresh the cached attributes of the app that owns it. `updateVersionInfoById` already receives the app's record id, but today it ignores it. Only the version name is reloaded, and the app's cached id and type stay as they were first read. Nothing in this service ever clears them, so a change to an app's type in the database is never seen through this cache.

After a refresh, both the version name and the owning app's id and type should match the database. A missing app id should leave app data alone.

Today `updateVersionInfoById(appRecId, appVersionId)` deletes the hash at `VERSION_KEY + appVersionId`. It then calls `getVersionNameById`, which misses in Redis, queries `queryOneAppVersion`, and writes `versionName` back. The `appRecId` argument is never read. The app attributes live in a separate hash at `APP_KEY + appRecId`, and `getCachedValue` only ever fills it. Nothing in this class deletes or overwrites it, so the cached `appId` and `appType` for an app stay as first loaded. The refresh entry point is the natural moment to reload them, and the caller already hands over the id needed to do it.

Take app 7 with version 12. Under the present lines, a refresh deletes `appVersion:12` and reloads its `versionName`. The hash `appInfo:7` is untouched, and if `appType` changed in the database, `getAppTypeByRecId(7)` keeps returning the old value. Under the new lines, the same call also deletes `appInfo:7`, runs `queryAppInfo(7)` once, and writes back `appId` and `appType` for whichever of them are non-null. The next `getAppTypeByRecId(7)` then hits Redis with the fresh value.

One option is to delete `appInfo:7` and call `getAppIdByRecId` and `getAppTypeByRecId` in turn. Each of those goes through `getCachedValue` with its own loader, so both would miss and `queryAppInfo` would run twice for a single refresh. I prefer a private `refreshAppInfo` that deletes the key, queries once, and writes both fields from that one map. This matches what a refresh means: reload everything the app hash holds from a single database read.

The conversion from the query map to a string currently sits inside the lambda in `getAppValue`. That logic treats a null map or a null field as null and otherwise calls `toString()`. The refresh needs exactly the same conversion, so I move it into a small static `readAppField(Map, String)` and use it in both places. The read path then behaves exactly as before: `getAppValue` still returns null when the map or field is null, and still returns the string form otherwise.

The field names `"appId"`, `"appType"` and `"versionName"` now appear in more than one place: the getters, the version loader and the refresh loop. Writing them twice as string literals would risk the refresh writing a field the getters never read. I lift them into constants next to `APP_KEY` and `VERSION_KEY`. The stored hash layout does not change. The keys and field strings stay byte-for-byte the same, so existing cached data remains valid.

Edge cases come next. `getAppValue` already returns null for a null `appRecId` without touching Redis. The refresh should do the same, because otherwise it would delete and rewrite a hash called `appInfo:null`. So `refreshAppInfo` returns early when `appRecId` is null, and the version refresh still runs. For `appVersionId` I keep the present behaviour exactly, including what happens with null, because the task is about the app side and callers may depend on it. If `queryAppInfo` returns null, or returns a row without one of the fields, that field is simply not written. The key then stays deleted or partly filled, which matches the "null is not cached" rule already documented on `getCachedValue`.

On ordering, the version is refreshed first and then the app, so the existing comment about deleting first stays accurate for the version part. The app part follows the same delete-then-reload pattern. Between the delete and the write, a concurrent reader may miss and load from the database through `getCachedValue`. It would write the same fresh values, so the race is harmless.

Some comments have to change. The file header says how reads work but says nothing about refresh, so I add a sentence saying a version refresh also reloads the owning app's id and type, and skips them when the app key is null. The comment in `getAppValue` about the two fields being loaded separately stays true for reads, so I leave it.

For callers, the difference is that `updateVersionInfoById` now also issues one app query and overwrites `appInfo:<appRecId>`. This is probably what a caller refreshing a version wants. It still has to be checked that no caller passes an unrelated or placeholder `appRecId` expecting it to be ignored.

A test should mock `DisplayRedisUtilService` and the two daos. It should pin down several things. A refresh with app 7 and version 12 deletes both `appVersion:12` and `appInfo:7`. It calls `queryAppInfo(7)` exactly once and puts `appId` and `appType` with the values from the returned map. A null field in that map is not put. A null `appRecId` leaves the app hash untouched while still reloading the version name. Finally, `getAppIdByRecId` and `getAppTypeByRecId` return the same results as before for a cached hit, a miss with a row, and a miss with no row.

@@ -3,6 +3,8 @@
  * queries the database and caches any non-null result, so later reads hit Redis. App attributes
  * share a hash at appInfo: plus the app key, and version names sit in the versionName field at
  * appVersion: plus the version key. A null key returns null without touching either store.
+ * Refreshing a version also reloads the owning app's id and type with a single query, and leaves
+ * app data alone when no app key is given.
  */
 package com.ai.ipu.server.service.impl;
 
@@ -29,6 +31,9 @@
 
     private static final String APP_KEY = "appInfo:";
     private static final String VERSION_KEY = "appVersion:";
+    private static final String APP_ID_FIELD = "appId";
+    private static final String APP_TYPE_FIELD = "appType";
+    private static final String VERSION_NAME_FIELD = "versionName";
 
     @Autowired
     private DisplayRedisUtilService redisUtilService;
@@ -41,12 +46,12 @@
 
     @Override
     public String getAppIdByRecId(Long appRecId) {
-        return getAppValue(appRecId, "appId");
+        return getAppValue(appRecId, APP_ID_FIELD);
     }
 
     @Override
     public String getAppTypeByRecId(Long appRecId) {
-        return getAppValue(appRecId, "appType");
+        return getAppValue(appRecId, APP_TYPE_FIELD);
     }
 
     private String getAppValue(Long appRecId, String field) {
@@ -57,9 +62,19 @@
         // appType reruns the query even when appId is cached. App 7, for example, uses key
         // appInfo:7.
         return getCachedValue(APP_KEY + appRecId, field, () -> {
-            Map<String, Object> appInfo = appInfoDao.queryAppInfo(appRecId);
-            return appInfo == null || appInfo.get(field) == null ? null : appInfo.get(field).toString();
+            return readAppField(appInfoDao.queryAppInfo(appRecId), field);
         });
+    }
+
+    /**
+     * 从app查询结果中取字段值
+     *
+     * @param appInfo 查询结果，可为null
+     * @param field   字段名
+     * @return 字段值，不存在时为null
+     */
+    private static String readAppField(Map<String, Object> appInfo, String field) {
+        return appInfo == null || appInfo.get(field) == null ? null : appInfo.get(field).toString();
     }
 
     @Override
@@ -67,7 +82,7 @@
         if (appVersionId == null) {
             return null;
         }
-        return getCachedValue(VERSION_KEY + appVersionId, "versionName", () -> {
+        return getCachedValue(VERSION_KEY + appVersionId, VERSION_NAME_FIELD, () -> {
             // A null name makes queryOneAppVersion filter by key alone.
             List<AppVersionInfo> list = appVersionInfoDao.queryOneAppVersion(appVersionId, null);
             return CollectionUtils.isEmpty(list) ? null : list.get(0).getVersionName();
@@ -101,5 +116,26 @@
         // row is gone, the hash simply stays absent.
         redisUtilService.delete(VERSION_KEY + appVersionId);
         getVersionNameById(appVersionId);
+        refreshAppInfo(appRecId);
+    }
+
+    /**
+     * 重新从数据库读取app信息并写入缓存，一次查询同时刷新appId和appType
+     *
+     * @param appRecId app记录id，为null时不处理
+     */
+    private void refreshAppInfo(Long appRecId) {
+        if (appRecId == null) {
+            return;
+        }
+        String key = APP_KEY + appRecId;
+        redisUtilService.delete(key);
+        Map<String, Object> appInfo = appInfoDao.queryAppInfo(appRecId);
+        for (String field : new String[] {APP_ID_FIELD, APP_TYPE_FIELD}) {
+            String value = readAppField(appInfo, field);
+            if (value != null) {
+                redisUtilService.putMapElement(key, field, value);
+            }
+        }
     }
 }
